Transaction rows in the wallet list cannot be tapped or long-pressed. The screen that shows the list has no way to learn which transaction a user picked, so it cannot open details for a transaction or offer to copy its ID. The list should let its owner be told when a transaction row is tapped or long-pressed, and which transaction and position it was. Date headers must never report presses. Rows should only look pressable while someone is actually handling presses. Existing callers that never ask for this must see the list behave exactly as it does now.

Today the adapter decides everything from the section number. `getLayoutResId`, `createHolder` and `onBindItem` all split on `viewType == 1` or `getItemViewType(position) == 1`: 1 gives a `TransactionViewHolder`, anything else gives a `DateViewHolder`. The bind helpers only push text, colors and visibility into the holders' text views. No code sets a listener on `itemView`, and the adapter exposes nothing a fragment could hook into. A tap on a row showing "Refund  #42" therefore goes nowhere. The fragment that owns the adapter keeps it in a plain `adapter` field. It probably wants to react to a chosen transaction, for example to show details or copy the ID that `tvInfo` displays, but it has no way to do so.

The gap is in the adapter, not the fragment. Only the adapter knows which item sits at a holder's position and whether that position is a transaction or a date header. Handing raw views to the fragment would force it to repeat the section split. So the adapter should report presses in terms of the data: the `WalletTransaction` and its adapter position.

I will add a small public callback interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean so the owner can decide whether it consumed the press, which matches how `View.OnLongClickListener` already works. I keep both in one interface rather than two separate listeners. The typical owner is a single fragment handling both, and one setter keeps the surface small. The setter accepts null to stop reporting. The listener field is `@Nullable`, which needs the support annotation import next to the other support imports already in use.

The listeners go on in `createHolder`, once per transaction holder, not in `bindTransaction`. The code already builds exactly one holder per `viewType == 1` there. Attaching in bind would allocate two anonymous listener objects every time a row scrolls into view. The catch is that a holder gets rebound to other positions over its life, so the listeners must not capture the bind-time position or item. At press time they ask the holder for `getAdapterPosition()` and look the item up again from `getItems()`.

That lookup goes into one private helper, shared by both press paths, with the edge cases handled there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or animated out, and a press then must be ignored. I also check the position against `getItems().size()`, because a list replaced without a notify could leave a stale position pointing past the end. The helper applies the same section rule as the rest of the adapter, `getItemViewType(position) != 1` means no transaction. Like the bind helpers, it only returns the item if it really is a `WalletTransaction`. A header position, or an item of another class, yields null and the press is dropped. Headers never get listeners anyway, because `createHolder` only wires the transaction branch. The helper is a second guard for a holder whose position now holds a different kind of item.

Inside each listener I read the field into a local once, then call the helper and the callback. Reading once means a listener cleared halfway through is either fully used or fully skipped. The long-press path returns `listener != null && transaction != null && listener.onTransactionLongClick(...)`. With no listener, or on a stale position, it returns false and the view falls back to normal handling instead of swallowing the press.

Press feedback needs care. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. Left alone, every transaction row would show a ripple, or at least count as clickable for accessibility, even when nobody listens. That would change what current callers get. So `bindTransaction` sets `setClickable` and `setLongClickable` on `itemView` from whether a listener is set. Bind always runs after `createHolder`, so the row ends up pressable only while a listener exists. Because that state is applied at bind time, the setter has to rebind visible rows when the listener changes. It calls `notifyDataSetChanged()`, which is available because the adapter already overrides `getItemViewType` from the RecyclerView adapter. The setter returns early when the same listener is set again, so repeated calls cost nothing.

I considered attaching one click listener to the RecyclerView from the fragment and resolving the child there. The support RecyclerView has no built-in item click API, so that means a touch helper or a `GestureDetector` in every owner. It would also duplicate the section logic outside the adapter. The per-holder approach keeps all knowledge of which positions are transactions in the one class that defines it.

I also considered passing only the transaction and no position. The position is cheap to supply and useful to the owner, for example to scroll to the row or notify a single item after acting on it. It is the value read at press time, so it is correct even after earlier inserts or removals.

Here is an example. Take a list whose item at position 3 has section 1 and is a `WalletTransaction` titled "Refund" with order ID 42. Today a tap shows "Refund  #42" in `tvTitle` and does nothing else, and `itemView` stays non-clickable. With the change and a listener set, the tap calls `onTransactionClick(thatTransaction, 3)`. If a header at position 2 is removed first and the list is notified, the same holder now reports position 2 and the callback receives 2. A long press on the date header at position 0 reaches no listener at all, since the header holder never got one. With no listener set, `itemView` ends up non-clickable after bind, as it effectively is today, and a long press returns false.

The file's opening comment describes the adapter's job, so it gains a sentence saying transaction rows report presses to an optional listener. The rest of the bind code does not move. Text, colors, the expiry line and the balance visibility logic all run as before. The new clickable lines are inserted right after the holder cast in `bindTransaction`, so they only run for a real transaction holder with a real transaction, like everything else there.

Existing callers stay compatible. The constructor signature, the holder classes and their fields keep their names. The `adapter` field in the fragment still holds a `TransactionListAdapter` and compiles unchanged. A fragment that never calls the setter keeps a list that looks and behaves as it does now.

A test should pin down several things. Tapping a transaction row with a listener set delivers that exact transaction and its current position. Tapping with no listener delivers nothing and leaves the row non-clickable. Header rows never become clickable. A long press returns the listener's result, and returns false when no listener is set. Setting the same listener twice does not trigger a rebind. Clearing the listener makes already-bound rows non-clickable after the rebind. A press while `getAdapterPosition()` is `NO_POSITION` reports nothing.

@@ -3,11 +3,13 @@
  * row's kind from the item's section number. Section 1 gives a transaction row and any other value
  * gives a date header. getLayoutResId, createHolder and onBindItem all apply that same split. The
  * three date patterns are built once, for the given locale, in the constructor. Money is formatted
- * through the lazily fetched config provider each time a row is bound.
+ * through the lazily fetched config provider each time a row is bound. Transaction rows report taps
+ * and long presses to an optional listener, and date headers never do.
  */
 package com.nornefen.app.arch.wallet.view;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
    */
   private final int negativeColor;
   private final int positiveColor;
+  /**
+   * Told about taps and long presses on transaction rows. While it is null, rows are not
+   * pressable.
+   */
+  @Nullable
+  private OnTransactionClickListener transactionClickListener;
 
   public TransactionListAdapter(Context context, Locale locale,
       Lazy<ConfigProvider2> formatterProvider) {
@@ -61,6 +69,19 @@
     positiveColor = ContextCompat.getColor(getContext(), R.color.color_black);
   }
 
+  /**
+   * Sets who is told when a transaction row is tapped or long-pressed, or stops telling anyone when
+   * given null. Date headers never report presses. The rows are bound again so that their pressable
+   * state follows the new listener.
+   */
+  public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+    if (transactionClickListener == listener) {
+      return;
+    }
+    transactionClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemViewType(int position) {
     return getItems().get(position).getSection();
@@ -77,7 +98,9 @@
   @Override
   protected RecyclerView.ViewHolder createHolder(View view, int viewType) {
     if (viewType == 1) {
-      return new TransactionViewHolder(view);
+      TransactionViewHolder transactionViewHolder = new TransactionViewHolder(view);
+      attachPressListeners(transactionViewHolder);
+      return transactionViewHolder;
     }
     return new DateViewHolder(view);
   }
@@ -126,6 +149,12 @@
     long expireDate = transaction.getExpireDate();
     String title = transaction.getTitle();
     TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
+
+    // Setting the press listeners in createHolder made the row pressable. It only stays so while a
+    // listener is set, so a row gives no press feedback for a tap that nobody handles.
+    boolean pressable = transactionClickListener != null;
+    transactionViewHolder.itemView.setClickable(pressable);
+    transactionViewHolder.itemView.setLongClickable(pressable);
 
     transactionViewHolder.tvCost.setText(
         formatterProvider.get().formatCurrency(transaction.getAmount()));
@@ -173,6 +202,68 @@
   }
 
   /**
+   * Wires both press listeners once per holder. They look the row up again at press time, because
+   * the holder may have been rebound to another position since it was created.
+   */
+  private void attachPressListeners(final TransactionViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnTransactionClickListener listener = transactionClickListener;
+        int position = holder.getAdapterPosition();
+        WalletTransaction transaction = findTransactionAt(position);
+        if (listener != null && transaction != null) {
+          listener.onTransactionClick(transaction, position);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        OnTransactionClickListener listener = transactionClickListener;
+        int position = holder.getAdapterPosition();
+        WalletTransaction transaction = findTransactionAt(position);
+        return listener != null && transaction != null
+            && listener.onTransactionLongClick(transaction, position);
+      }
+    });
+  }
+
+  /**
+   * Returns the transaction shown at the given adapter position, or null when the position is no
+   * longer valid, holds a date header or holds an item of another class.
+   */
+  @Nullable
+  private WalletTransaction findTransactionAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+      return null;
+    }
+    if (getItemViewType(position) != 1) {
+      return null;
+    }
+    ListItem item = getItems().get(position);
+    return item instanceof WalletTransaction ? (WalletTransaction) item : null;
+  }
+
+  /**
+   * Receives presses on transaction rows. Both methods run on the main thread with the transaction
+   * and its adapter position at the moment of the press.
+   */
+  public interface OnTransactionClickListener {
+
+    /**
+     * Called when a transaction row is tapped.
+     */
+    void onTransactionClick(WalletTransaction transaction, int position);
+
+    /**
+     * Called when a transaction row is long-pressed. Returning true consumes the press, and false
+     * lets the view handle it as usual.
+     */
+    boolean onTransactionLongClick(WalletTransaction transaction, int position);
+  }
+
+  /**
    * Holds the four text views of a transaction row. ButterKnife fills them through its generated
    * binding class when the holder is constructed.
    */
